A multipart download listener that registers while a download is already running learns nothing until the next progress update, so its display starts blank or stale. On registration it should immediately be told the current progress of every part that has started, along with the latest total.

Today addMultipartDownloadListener only puts the listener into _partListeners, and dispatchMultipartProgress passes totalProgress to whoever is registered at that moment without keeping it. A client that arrives late has therefore missed everything said so far. It could ask each part for its own progress, but the total exists only as an argument of a past call. If the last update has already gone out, nothing ever corrects the picture.

I keep the total in dispatchMultipartProgress, because every notification to these listeners made there passes through that method, whoever calls it. Registration then walks _parts and calls the new listener alone. Re-dispatching through dispatchMultipartProgress would be shorter, but it would repeat old progress to listeners that already have it. The flow listeners get no such treatment: a flow change is an event, while download progress is a state that a newcomer needs.

Suppose the latest dispatch carried 0.45 and two parts stand at 1.0 and 0.3, with a third at 0. At present a listener added now receives no call. With the change it receives two calls during registration, both with 0.45, for the two started parts in the order of _parts. The third is skipped. If no part has any progress, registration stays silent as it is now, so a listener added before the download begins sees no difference.

The visible consequence is that callbacks can now arrive before addMultipartDownloadListener returns, on the registering thread, so a client has to be ready to handle them by then. Adding the same listener twice replays twice, which matches its being registered twice. A listener that removes itself from within the replay is safe, since the loop runs over _parts and not over _partListeners, though it still hears about the remaining started parts. A test should pin down the silent case, the skipping of unstarted parts, the replayed total, and that earlier listeners get no extra call.

@@ -49,6 +49,11 @@
      */
     protected Collection<FlowChangeListener> _flowListeners = new ArrayList<>();
     protected Collection<MultipartDownloadListener> _partListeners = new ArrayList<>();
+    /**
+     * Total progress carried by the latest multipart dispatch; handed to listeners that register
+     * after it.
+     */
+    protected float _totalProgress;
     /**
      * Kept so that onReaderContextFinish can unregister this same instance from the download
      * manager.
@@ -186,13 +191,25 @@
         return _locationIndex.get(location);
     }
 
+    /**
+     * Registers the listener and, before returning, tells it the current progress of every part
+     * that has started, together with the latest total.
+     */
     @Override
     public void addMultipartDownloadListener(@NonNull MultipartDownloadListener listener) {
         _partListeners.add(listener);
+
+        // Only the new listener is called; parts without progress are left out, so nothing is
+        // replayed before a download starts.
+        for (DocPart part : _parts) {
+            if (part.getProgress() > 0)
+                listener.onMultipartProgressChanged(_totalProgress, part);
+        }
     }
 
     @Override
     public void dispatchMultipartProgress(float totalProgress, @NonNull DocPart downloadingPart) {
+        _totalProgress = totalProgress;
         // Listeners run on the caller's thread in registration order.
         for (MultipartDownloadListener listener : _partListeners)
             listener.onMultipartProgressChanged(totalProgress, downloadingPart);
